When a placed stall's FACING value changes, the drawn model jumps to its new angle within a single frame, which looks abrupt and makes it hard to see which way it went. The model should instead swing visibly to the new direction over a fraction of a second, taking the shorter way round and coping with a further change midway. Stalls that have just appeared, or whose facing changed while they were long out of view, should show their final direction straight away. The resting angles for every facing must stay exactly as they are.

The draw method reads FACING from the block state and goes straight to a switch that turns the pose by 90 for EAST, -90 for WEST and 180 for SOUTH, with nothing for NORTH. The angle is purely a function of the current state. Nothing remembers what was drawn a frame earlier, so a changed value shows up as a complete jump on the next draw. That is the whole cause of the abruptness, and it means the renderer needs a little memory.

The memory has to belong to each block entity, not to the renderer as a whole. The comment on the model field already says that the model is shared by every block entity drawn here, so a single angle field beside it would let one stall's swing leak into its neighbours. I keep a map from block entity to a small record of the angle last drawn and the time of that draw. The model itself stays shared and untouched.

I use a WeakHashMap so that the renderer does not hold on to block entities that the level has dropped. That only works if the values never refer back to their keys, so the record holds two floats and a long and nothing else. It also relies on the block entity class keeping identity equality, which is probably so but worth a quick check.

The obvious way to animate is to store a start angle, an end angle and a start time, then interpolate. I decide against it because it needs extra rules for a second change midway, for a finished swing, and for a change that happened while nobody was looking. Instead, each draw moves the stored angle towards the current target by the time passed since the previous draw, at a fixed 15 degrees per tick. A quarter turn then takes 6 ticks and a half turn 12, which is visible without being slow.

Stepping from the last draw settles the out-of-view case by itself. If a stall has not been drawn for 12 ticks or more, the permitted step is at least 180 degrees, which covers any remaining turn, so the angle lands on the target at once. After a shorter gap it simply catches up part of the way. A new record starts at the angle for the current facing, so a stall that has just been placed or loaded does not spin into position on its first draw.

The numbers make the difference plain. Suppose a stall facing NORTH was last drawn at level time 1200 with a partial tick of 0.25, and its facing is EAST at the next draw, at 1200 and 0.75. Today that draw turns the model by the full 90. With the new behaviour half a tick has passed, the step is 7.5 degrees, and the model is drawn at 7.5. Once 6 ticks have gone by since the 0.25 draw, it stands at exactly 90.

WEST to SOUTH is the case that catches a naive version. The raw difference between -90 and 180 is 270, so plain interpolation would go the long way round. Math.IEEEremainder with 360 turns 270 into -90, and the model moves through -97.5, -105 and so on towards -180. When what remains fits inside the step, the stored angle becomes the target itself, 180, not an accumulated sum. That keeps rounding from gathering over many swings and leaves every resting angle equal to the value used today.

A further change midway needs no special handling. The next draw measures the remaining turn from wherever the angle happens to be and heads for the new target from there, reversing if that is shorter. The remainder call copes with any stored angle, including one that has gone below -180 after several interruptions, where a single add or subtract of 360 would eventually fall short. An exact half turn has no shorter side, so its direction just follows the sign of the difference.

Time needs some care. The level time is a long, and adding the partial tick to it gives a float, which loses the fraction once the time is large. That would make a swing jerky in an old world. I therefore subtract the whole ticks first and add the difference of the fractions afterwards, so the elapsed value stays small and precise. If the clock steps back slightly, the elapsed time is treated as zero, and the model pauses for that frame without swinging the wrong way.

The existing model setup call reads the same level time, so I take it into a local once and use it for both. The sum passed to setupBlockEntityAnim keeps the same value, and the comment above it about 1200 plus 0.25 remains true. I leave the precision of that sum alone, since it feeds the model's own animation and is a separate matter.

The mapping from direction to degrees moves into a helper, because both the starting angle and the target need it. It keeps the three values and returns 0 for NORTH and anything else. The pose is now always turned, even by 0, which leaves the model unturned just as skipping the call does. The turn still happens before the m_252880_ call, so it pivots around the same point as today. The file's header also gains a sentence, since the angle is now kept per block entity.

Only the drawing changes here. The outline and collision of the block come from elsewhere and probably follow the new facing at once, so for a few ticks they can disagree with the model. That seems acceptable for something this short. If the block's render bounds are tight, a corner swinging through 45 degrees might be culled at the screen edge, which still has to be checked in the game.

A test should pin down the stepping, as it depends on plain numbers alone. It should cover NORTH to EAST giving 7.5 after half a tick and 90 after 6 ticks, WEST to SOUTH decreasing from -90 and ending on 180, two draws at the same instant leaving the angle alone, and a gap of 12 ticks landing directly on the target. It is also worth confirming that a first draw matches today's angle for all four horizontal facings. In the game, two neighbouring stalls with only one of them changed would confirm that the record really is per block entity.

@@ -3,13 +3,18 @@
  * texture, turned to match the block's FACING value. A static handler on the client mod event bus
  * binds the renderer constructor to the block entity type. Each draw resets every model part to
  * its default pose, runs the model's own setup with the level time plus partialTick, and then
- * renders. One model instance is shared by all block entities of the type.
+ * renders. One model instance is shared by all block entities of the type. When FACING changes
+ * while a block is being drawn, the model swings to the new direction over a few ticks; the angle
+ * reached so far is kept per block entity.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.equdecomod.block.CavarostallwhiteblackVtyCLOSEDBlock;
 import net.mcreator.equdecomod.block.entity.CavarostallwhiteblackVtyCLOSEDBlockEntity;
@@ -33,11 +38,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavarostallwhiteblackVtyCLOSEDRenderer implements BlockEntityRenderer<CavarostallwhiteblackVtyCLOSEDBlockEntity> {
 	/**
+	 * Speed of the swing after a FACING change: a quarter turn takes 6 ticks, a half turn 12.
+	 */
+	private static final float TURN_DEGREES_PER_TICK = 15.0F;
+
+	/**
 	 * Shared by every block entity this renderer draws, so part poses are reset on each draw
 	 * instead of being kept per block.
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * The angle each block entity was last drawn at. Keys are weak, so block entities dropped by
+	 * the level are not kept alive by this renderer.
+	 */
+	private final Map<CavarostallwhiteblackVtyCLOSEDBlockEntity, Turn> turns = new WeakHashMap<>();
 
 	CavarostallwhiteblackVtyCLOSEDRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_stall_stand_VtyCLOSED.LAYER_LOCATION));
@@ -61,23 +76,74 @@
 
 		final BlockState state = blockEntity.m_58900_();
 		final Direction direction = state.m_61143_(CavarostallwhiteblackVtyCLOSEDBlock.FACING);
-		// Only EAST, WEST and SOUTH add a turn, of 90, -90 and 180; NORTH and any other value
-		// leave the model unturned.
-		switch (direction) {
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-		}
+		final float facingAngle = facingAngle(direction);
+		final long gameTime = blockEntity.m_58904_().m_46467_();
+		// A block entity drawn for the first time starts at its facing, so it does not swing into
+		// place when it is placed or loaded.
+		final Turn turn = this.turns.computeIfAbsent(blockEntity, added -> new Turn(facingAngle, gameTime, partialTick));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(turn.advance(facingAngle, gameTime, partialTick)));
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		final VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
 		// The time is the level's m_46467_ value plus the tick fraction, e.g. 1200 plus 0.25 gives
 		// 1200.25, so setup sees values that move between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Only EAST, WEST and SOUTH give a turn, of 90, -90 and 180; NORTH and any other value leave
+	 * the model unturned.
+	 */
+	private static float facingAngle(Direction direction) {
+		return switch (direction) {
+			case EAST -> 90.0F;
+			case WEST -> -90.0F;
+			case SOUTH -> 180.0F;
+			default -> 0.0F;
+		};
+	}
+
+	/**
+	 * The drawn angle of one block entity on its way to the FACING angle. It holds plain numbers
+	 * only, because a reference to the block entity would keep its weak map key alive.
+	 */
+	private static final class Turn {
+		private float angle;
+		private long lastGameTime;
+		private float lastPartialTick;
+
+		private Turn(float angle, long gameTime, float partialTick) {
+			this.angle = angle;
+			this.lastGameTime = gameTime;
+			this.lastPartialTick = partialTick;
+		}
+
+		/**
+		 * Moves the angle towards target by the time passed since the last draw and returns it. A
+		 * block left undrawn for 12 ticks or more arrives in one step, so a change made out of
+		 * view is not played back later.
+		 */
+		private float advance(float target, long gameTime, float partialTick) {
+			// Whole ticks are subtracted first, so large level times do not swallow the fraction.
+			final float elapsed = (gameTime - this.lastGameTime) + (partialTick - this.lastPartialTick);
+			this.lastGameTime = gameTime;
+			this.lastPartialTick = partialTick;
+
+			// A clock that steps back must not swing the model the wrong way.
+			final float step = Math.max(elapsed, 0.0F) * TURN_DEGREES_PER_TICK;
+			// Between -180 and 180, so the shorter way round is taken, e.g. 270 becomes -90.
+			final float remaining = (float) Math.IEEEremainder(target - this.angle, 360.0D);
+			if (Math.abs(remaining) <= step) {
+				this.angle = target;
+			} else {
+				this.angle += Math.copySign(step, remaining);
+			}
+			return this.angle;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelcavaro_stall_stand_VtyCLOSED {
